When the logistics reply announces more cards than it actually carries, building the express card carousel reads past the end of the fetched list and fails. The carousel gets emptied and is not refreshed. It should instead show the cards that were actually received.

Today the success callback copies the reply's `count` straight into `homeView.mListRealSize`. That value then drives everything after it. In the one-card path it picks `expressCardInfoList.get(mListRealSize - 1)`. In the multi-card path it picks the last card by the same index and loops `i < mListRealSize` over the list. The existing comment even admits that the fetched list must hold at least `count` entries, and nothing enforces that. Before any of this, `expressSubList` has already been emptied with `removeAll`. So when `count` is larger than the list, the `get` throws, the pager is left holding an empty list, and it never gets a fresh `setData`.

The wanted behaviour is to lay out only what arrived. I want to work out the effective size once, as the smaller of `count` and the fetched list's size, and store that in `mListRealSize`. I prefer this to bounding each `get` and the loop separately. The value also goes to `setData` as the real card count, and the failure path reuses it later, so every consumer has to agree on it. A single clamped value keeps the one-card/multi-card decision consistent too. When `count` is smaller than the list, nothing changes and `count` still wins, as the existing comment says. I also log the mismatch so it can be noticed.

Take cards A, B, C with `count` 4. Today `get(3)` throws. With the clamp the real size becomes 3 and the sub list is C, A, B, C, A, with `setData(..., 3)`. Now take one card A with `count` 2. Today `get(1)` throws. With the clamp the size is 1, so the one-card branch runs, shows A alone and calls `stopService`. With `count` 3 and three cards, the behaviour is exactly as before. An empty list still clamps to 0 and hides the pager through the existing check.

The loop comment has to change, because the bound is no longer the raw `count`. A test should pin down `count` larger than the list, for both the one-card and the multi-card outcome. It should also check that `count` smaller than the list still uses `count`.

@@ -28,9 +28,16 @@
     public void onFetchLogisticsListSuccess(int count, ArrayList<PbLogistics.ExpressCardInfo> expressCardInfoList)
     {
         LogUtils.i("HOME_ME", "onFetchLogisticsListSuccess success");
-        // count comes from the reply and may differ from the list size; count, not the size,
-        // drives the layout below.
-        homeView.mListRealSize = count;
+        // count comes from the reply and may differ from the list size. When the reply announces
+        // more cards than it carries, only the cards actually received are laid out, so the
+        // carousel never reads past the end of the fetched list.
+        int realSize = count;
+        if (expressCardInfoList.size() < count)
+        {
+            LogUtils.i("HOME_ME", "count " + count + " exceeds fetched cards " + expressCardInfoList.size());
+            realSize = expressCardInfoList.size();
+        }
+        homeView.mListRealSize = realSize;
         // Removing the list from itself empties it in place, so the pager keeps the same list
         // object.
         homeView.expressSubList.removeAll(homeView.expressSubList);
@@ -63,9 +70,9 @@
         {
             // 轮播列表：真实列表的最后一项放在最前，第一项补在最后
             homeView.expressSubList.add(expressCardInfoList.get(homeView.mListRealSize - 1));
-            // The loop bound is count, so the fetched list must hold at least count entries.
-            // Example: cards A, B, C with count 3 give C, A, B, C, A, which is five entries, count
-            // plus two.
+            // The loop bound is the real size, which never exceeds the number of fetched cards.
+            // Example: cards A, B, C with count 3 give C, A, B, C, A, which is five entries, real
+            // size plus two; the same cards with count 4 give the same five entries.
             for (int i = 0; i < homeView.mListRealSize; i++)
             {
                 homeView.expressSubList.add(expressCardInfoList.get(i));
